Tapping a mention does nothing when its originating feed is missing or its origin type is unrecognised, and the calling screen cannot tell. Let the caller of gotoMentionDetail optionally react in those cases, so it can inform the user. Calls that don't ask for this must behave as before.

gotoMentionDetail chooses a destination from originType. For a feed origin it calls gotoFeedDetail through a safe call on originFeed, so a null originFeed skips the navigation silently. An originType that matches none of the three tags falls out of the if chain with the same lack of effect. The function returns Unit in every case, so a screen that wants to show a message has no signal unless it repeats the originType checks itself.

I add an optional callback, onUnavailable, with an empty lambda as its default. A Boolean result would also carry the information, but every interested caller would then have to remember to check it, whereas the callback puts the reaction next to the call. The mention list item calls this function with only a context, and that call still compiles and still does nothing extra.

Take a mention whose originType equals MentionType.FEED_TYPE.tag and whose originFeed is null. Today nothing happens; with the new parameter, onUnavailable runs once. When originFeed is present, apply returns that non-null feed, so the right side of the elvis operator is not evaluated and only gotoFeedDetail runs. For an originType outside the three tags, a final else branch invokes the callback.

Comment origins need a deliberate decision. With a null originComment, the present code still opens "reply_detail" with a null reply_id. I keep that, because suppressing the navigation would change what existing callers get, and the reply screen probably has to cope with missing comments anyway. The KDoc states this, so nobody expects the callback there. Tests should pin down that the callback fires exactly once for a missing feed and for an unknown type, that it never fires for a present feed or for either comment type, and that omitting it leaves both silent cases silent.

@@ -71,19 +71,25 @@
     var originComment: CommentBean? = null
 
     /**
-     * A feed origin delegates to originFeed and does nothing when that is null. Feed and event
-     * comments both route to "reply_detail" with the comment's threadId, differing only in the
-     * CommentType passed. Any other originType does nothing.
+     * A feed origin delegates to originFeed. Feed and event comments both route to "reply_detail"
+     * with the comment's threadId, differing only in the CommentType passed, and they do so even
+     * when originComment is null.
+     *
+     * @param onUnavailable called instead of navigating when a feed origin has no originFeed, or
+     * when originType is none of the three handled tags. By default nothing happens then.
      */
-    fun gotoMentionDetail(context: Context) {
+    fun gotoMentionDetail(context: Context, onUnavailable: () -> Unit = {}) {
         if (originType == MentionType.FEED_TYPE.tag) {
+            // apply returns the feed itself, so the callback runs only when originFeed is null.
             this.originFeed?.apply {
                 gotoFeedDetail(context)
-            }
+            } ?: onUnavailable()
         } else if (originType == MentionType.FEED_COMMENT_TYPE.tag) {
             LorreroRouter().build("reply_detail").with("reply_id", originComment?.threadId).with("reply_type",CommentType.FEED_COMMENT.tag).go(context)
         } else if (originType == MentionType.EVENT_COMMENT_TYPE.tag) {
             LorreroRouter().build("reply_detail").with("reply_id", originComment?.threadId).with("reply_type",CommentType.ACTIVITY_COMMENT.tag).go(context)
+        } else {
+            onUnavailable()
         }
     }
 
